When a notification response is fetched without a "fields" parameter, the stored target, other, activity and friend rows are meant to be capped at the newest 50 per kind. Today the trimming runs before the new rows from that same response are stored, so every full fetch can leave more than 50 rows of a kind behind. When the disk cache editor is busy, trimming is skipped entirely. The cap should hold right after each full fetch, counting the rows that fetch stored. It should not depend on whether the disk cache write went through.

In `run`, the processor collects the invite rows into `mEntries` and then calls `saveJSON` when `mHasFields` is false. Only after that does it collect the target, other, activity and friend rows, download their images, and call `storage.replace(mEntries)`. `saveJSON` writes the entry object to the disk cache and then calls `deleteFrom` for those four kinds with `MAXIMUM_SAVE_ENTRY_COUNT`. So the trimming looks only at rows stored by earlier fetches. The new rows land afterwards and nothing trims them. The comment in `run` even says so.

Here is a concrete case. Say 45 target rows are stored and a full response brings 20 target entries with new feed keys. `deleteFrom` counts 45, sees 45 ≤ 50, closes the cursor and returns. `replace` then stores the 20 new rows, which leaves 65. The next full fetch trims that back to 50 before it adds its own rows, so the table keeps swinging above the cap and never settles at it. With the order corrected, `replace` brings the count to 65 first. `deleteFrom` then sees 65 > 50, appends " limit 15" to the select ordered by `_date` asc, and deletes the 15 oldest keys, leaving exactly 50.

There is a second way the cap is missed. In `saveJSON`, a null editor from `cache.edit` logs and returns early. The `finally` closes the cache, but the four `deleteFrom` calls after the try block never run. An `IOException` from `cache.close()` in the `finally` also propagates out and skips them. Whether old notification rows are pruned should not depend on the disk cache write at all. That cache is only a copy of the whole entry object.

I could move just the `saveJSON` call below `storage.replace`. That would fix the ordering but keep the coupling: a busy editor would still cancel the trimming. It would also change when the cache file is written relative to the image downloads, which the task does not ask for. So I leave the cache write where it is and take the trimming out of `saveJSON`. It goes into its own small private method holding the same four `deleteFrom` calls with the same table, kinds and limit. `run` calls it right after `storage.replace(mEntries)`, under the same `!mHasFields` condition. This keeps the cache block focused on caching, and the trimming then always sees the rows of the response that was just stored.

The comments have to follow. The one in `run` before the cache block says the trimming runs before the new rows are collected, which is no longer true. The `saveJSON` javadoc says the trimming after the cache block still runs after cache errors. The null-editor comment says the early return skips the trimming. All three get reworded. The file header already describes trimming to the newest 50 per kind, and that now actually holds after each full fetch.

Edge cases: when `mHasFields` is true nothing is trimmed, exactly as before. Invite rows were never trimmed and still are not. If the "entry" object is missing, the outer `JSONException` catch still skips storage, trimming and `onCached`. `deleteFrom` itself is unchanged. `onCached` is still posted after all storage work, so a listener reacting to it now sees the trimmed table instead of an over-full one. A runtime failure inside `deleteFrom` was previously thrown from `saveJSON` before any rows were stored. Now the rows are stored first and only the callback post is skipped, which loses less data.

A new row whose `_date` is older than the 50 newest stored rows is stored and then immediately removed by the trim. That is the intended meaning of "newest 50", because the order is by `_date`, not by arrival.

A test should seed 45 target rows, feed a response without "fields" carrying 20 new target entries, wait for `onCached`, and assert that 50 target rows remain and the 15 oldest by date are gone. A second case with "fields" present should keep all 65. A third should hold the cache editor so `edit` returns null and check that the trim still happens.

@@ -192,9 +192,8 @@
                     GLog.printStackTrace(TAG, e);
                 }
 
-                // The disk cache is written right after the invite rows are collected. Its
-                // trimming of the other kinds' stored rows runs before the new rows for those
-                // kinds are collected or replaced.
+                // The disk cache is written right after the invite rows are collected. Trimming
+                // of the stored rows waits until the new rows have been replaced below.
                 if (!mHasFields) {
                     try {
                         saveJSON(entry);
@@ -238,6 +237,12 @@
                 // Rows without an image, or whose download failed, are still stored, just without
                 // an "_image" value.
                 storage.replace(mEntries);
+
+                // Trimming runs only after the new rows are stored, so the per-kind cap also
+                // counts them, and it does not depend on whether the disk cache write succeeded.
+                if (!mHasFields) {
+                    trimStoredEntries(storage);
+                }
 
                 mHandler.post(new Runnable() {
                     @Override
@@ -347,7 +352,8 @@
 
         /**
          * Called only when the request had no "fields" parameter. Cache errors are logged and the
-         * editor aborted, but the row trimming after the cache block still runs.
+         * editor aborted. Stored rows are trimmed separately by run, after the new rows are
+         * replaced.
          */
         private void saveJSON(JSONObject entry) throws IOException {
             // only cache when response don't contain field argument
@@ -362,8 +368,7 @@
                     cache = DiskLruCache.open(directory, APP_VERSION, 1, CACHE_MAX_SIZE);
                     edit = cache.edit(NotificationDownloader.CACHE_KEY);
                     // DiskLruCache returns a null editor while another edit of the same key is in
-                    // progress. This write is then skipped, and the early return also skips the
-                    // row trimming below.
+                    // progress. This write is then skipped.
                     if (edit == null) {
                         GLog.e(TAG, "editor of " + CACHE_KEY + " is null");
                         return;
@@ -402,8 +407,14 @@
                 if (cache != null)
                     cache.close();
             }
-
-            JSONStorage storage = Injector.getInstance(JSONStorage.class);
+        }
+
+        /**
+         * Keeps the newest MAXIMUM_SAVE_ENTRY_COUNT stored rows of the target, other, activity and
+         * friend kinds. Called only when the request had no "fields" parameter, after the new rows
+         * have been replaced, so they count toward the cap.
+         */
+        private void trimStoredEntries(JSONStorage storage) {
             deleteFrom(storage, "json_data", "target", MAXIMUM_SAVE_ENTRY_COUNT);
             deleteFrom(storage, "json_data", "other", MAXIMUM_SAVE_ENTRY_COUNT);
             deleteFrom(storage, "json_data", "activity", MAXIMUM_SAVE_ENTRY_COUNT);
